featureValues and requestSizeOptionValues lock the EnumHelper class twice: once through the method's static synchronized modifier and again in an inner block on the same monitor. The extra lock and the temporary variable add nesting without adding safety. Simplify both so the locking is stated once, with unchanged behaviour.

Both lazy getters are declared static synchronized, so the EnumHelper class monitor is already held when the body runs. Inside, each method enters synchronized (EnumHelper.class) again. That is the same monitor, so the second acquisition is reentrant and guarantees nothing extra. The body also copies the cached field into a local iArr inside the block and returns it after the block ends. That step was only needed because of the inner block. The comment above featureValues presents the two locks as a joint guarantee, which overstates what the inner block does.

I am keeping the method-level modifier and dropping the inner block rather than doing the reverse. Either choice is equivalent, but keeping the modifier lets the body check the field, fill it if needed and return it directly, with no temporary and one less level of nesting. I am not replacing the lazy creation with eager static initialisation or a holder class. featureOrdinals and requestSizeOrdinals are public static fields that stay null until first use, and other code may rely on that, so the lazy behaviour should stay exactly as it is. The comment on featureValues needs one fix: it should say that the static synchronized method alone takes the class monitor.

Nothing observable changes. Each field is still read and written only while the class monitor is held, so concurrent first calls still build one array. The returned reference is still the shared cache, and the sizes passed to newIntArray stay 16 and 5. For example, the first featureValues() call returns {1, …, 16}, and a second call returns that same instance, both before and after the simplification. requestSizeOptionValuesCopy() still gives a fresh clone {1, 2, 3, 4, 5} each time.

A test should pin down three things: repeated calls to each getter return the identical array; the contents are the 1-based codes of the right length; and several threads racing on the first call all get the same instance. featureFromValue and featureValuesCopy go through featureValues, so they are unaffected.

@@ -26,18 +26,14 @@
     public static int[] requestSizeOrdinals;
 
     /**
-     * The method and the inner block both lock the EnumHelper class monitor, so concurrent first
+     * Being static synchronized, the method locks the EnumHelper class monitor, so concurrent first
      * calls build the array only once.
      */
     public static synchronized int[] featureValues() {
-        int[] iArr;
-        synchronized (EnumHelper.class) {
-            if (featureOrdinals == null) {
-                featureOrdinals = newIntArray(16);
-            }
-            iArr = featureOrdinals;
-        }
-        return iArr;
+        if (featureOrdinals == null) {
+            featureOrdinals = newIntArray(16);
+        }
+        return featureOrdinals;
     }
 
     /**
@@ -56,14 +52,10 @@
 
 
     public static synchronized int[] requestSizeOptionValues() {
-        int[] iArr;
-        synchronized (EnumHelper.class) {
-            if (requestSizeOrdinals == null) {
-                requestSizeOrdinals = newIntArray(5);
-            }
-            iArr = requestSizeOrdinals;
-        }
-        return iArr;
+        if (requestSizeOrdinals == null) {
+            requestSizeOrdinals = newIntArray(5);
+        }
+        return requestSizeOrdinals;
     }
 
     /**
